Every typed getter in the Remote Config helper repeats the same decision about whether a debug override replaces the remote value. Some spell it as "enabled and contains", others as its negation with the branches swapped. The long, float and string-with-default getters also read the override through a default lookup that can never supply its default. This makes the getters harder to compare and easy to drift apart when the override rule changes. The rule should live in one place, and every getter should return exactly what it returns today, fallbacks included.

Five public getters decide whether the remote value is replaced by a debug override: getString, getLong, getFloat, getStringOrDefault and getBoolean. Each one writes the test inline. getLong, getFloat and getStringOrDefault use the positive form, DebugSettings.getInstance().enabled && this.overrides.containsKey(str), and return early from the override. getString and getBoolean use the negated form, !enabled || !containsKey, inside a ternary whose first branch is the remote read and whose second branch is the override. Both forms mean the same thing by De Morgan, but a reader has to check that. A future change to the rule, for example also honouring a per-key flag, would have to be made five times, in two different shapes.

I plan to move the rule into one private method, isOverridden(String key), that returns DebugSettings.getInstance().enabled && this.overrides.containsKey(key). Every getter then asks that method. I will turn the two ternaries around so they read like the other three: override first, remote value otherwise. The short-circuit order stays the same. The debug flag is read first and the map is consulted only when it is set, so a getter that runs while overrides is empty or the flag is off behaves as before.

The helper is called inside each getter's existing try block. So anything it throws is still swallowed by the same catch. That includes a failure in DebugSettings.getInstance() and a null overrides map if someone assigns null to the public field. getString still yields "", getBoolean still yields false, and the others still yield their fallback argument. I am not moving the try/catch into the helper. Catching there would change which value a failure produces, and the file's header promises that each getter falls back on its own terms.

The second piece of duplication is the override read itself. getLong calls this.overrides.getOrDefault(str, Long.valueOf(j)), getFloat calls getOrDefault(str, Float.valueOf(f)), and getStringOrDefault calls getOrDefault(str, str2). Each of those runs only after containsKey(str) has returned true. A default lookup on a key known to be present never returns its default. The Map contract returns the mapped value even when that value is null, for a HashMap and for the interface's default method alike. So the three calls are plain get calls with an extra argument that suggests a fallback path that does not exist. I am replacing them with this.overrides.get(str), the same call getString and getBoolean already make.

One edge case is a key mapped to null. Take overrides = {"counter": null}, debug enabled, getLong(30, "counter"). Today getOrDefault returns null because the mapping exists, longValue() throws NullPointerException, the catch swallows it, and 30 comes back. With get, the result is null, then the same NullPointerException, and 30 again. For getStringOrDefault("k", "x") with "k" mapped to null, both versions return null, because the cast of null to String succeeds. That is odd, but it is today's behaviour and I am keeping it.

The other edge case is an override of the wrong boxed type. getLong carries a comment explaining that a wrong type throws ClassCastException, which is caught, so j is returned unchanged. The same holds for every getter. A Long override read by getString throws on the String cast and yields "". An Integer override read by getFloat yields f. I am putting the general statement in the helper's javadoc, since it describes how all getters treat overrides, and shortening the getLong comment to the local consequence. Both comments stay true.

As an example with values, take debug enabled, overrides = {"hide_ad_inter_config": true}, and getBoolean("hide_ad_inter_config"). Today !enabled is false and !containsKey is false, so the condition is false and the ternary takes its second branch, the override: true. With the new lines, isOverridden returns true, so the first branch unboxes the override: true. With debug disabled, today !enabled is true and the remote getBoolean runs. Afterwards isOverridden returns false and the same remote read runs. Callers such as the interstitial and start-page checks therefore see no difference.

I am leaving the remote-side logic of each getter alone. That covers config(), getLong treating 0 as missing, getFloat treating 0.0 as missing and getStringOrDefault treating "" as missing. Those rules differ by type, so merging them would either need a generic helper with boxed sentinels or would blur the per-type comments. That is more machinery than the duplication justifies. The class's public surface also stays put: the public fields overrides and defaults, getInstance, init and the getter signatures, including getLong's unusual (long, String) parameter order. Tests assign config.defaults directly and call getLong(2L, ...), and other classes call these getters by name.

The existing test already pins the remote path. It checks that a default of true comes back from getBoolean, that a default of 5 beats the fallback 2 in getLong, and that a missing key returns "x" from getStringOrDefault. Those checks should pass unchanged. It is worth adding cases for the override path with DebugSettings enabled: a Long override wins in getLong, a key mapped to null falls back to the argument in getLong, a Float override in getFloat returns its value, and a mistyped override falls back in each getter. Those cases would show that the single rule and the plain get reads keep every branch as it was.

The header comment stays accurate. It still says overrides win when DebugSettings is enabled and holds the key, that reads go through config(), and that getters swallow exceptions.

@@ -42,9 +42,18 @@
         return remoteConfig;
     }
 
+    /**
+     * Whether a debug override replaces the remote value for key: debug settings are enabled and
+     * the override map holds the key. An override of the wrong boxed type makes the caller's cast
+     * throw ClassCastException, which every getter catches and turns into its fallback.
+     */
+    private boolean isOverridden(String key) {
+        return DebugSettings.getInstance().enabled && this.overrides.containsKey(key);
+    }
+
     public final String getString(String str) {
         try {
-            return !DebugSettings.getInstance().enabled || !this.overrides.containsKey(str) ? config().getString(str) : (String) this.overrides.get(str);
+            return isOverridden(str) ? (String) this.overrides.get(str) : config().getString(str);
         } catch (Exception e) {
             return "";
         }
@@ -74,10 +83,10 @@
 
     public final long getLong(long j, String str) {
         try {
-            if (DebugSettings.getInstance().enabled && this.overrides.containsKey(str)) {
-                // An override of the wrong boxed type throws ClassCastException, caught below, so
-                // j is returned unchanged.
-                return ((Long) this.overrides.getOrDefault(str, Long.valueOf(j))).longValue();
+            if (isOverridden(str)) {
+                // A wrong boxed type throws ClassCastException, caught below, so j is returned
+                // unchanged.
+                return ((Long) this.overrides.get(str)).longValue();
             }
             long j2 = config().getLong(str);
             // Remote Config reports 0 for a key with no value, so 0 counts as missing: a remote 0
@@ -92,8 +101,8 @@
 
     public final float getFloat(String str, float f) {
         try {
-            if (DebugSettings.getInstance().enabled && this.overrides.containsKey(str)) {
-                return ((Float) this.overrides.getOrDefault(str, Float.valueOf(f))).floatValue();
+            if (isOverridden(str)) {
+                return ((Float) this.overrides.get(str)).floatValue();
             }
             double d = config().getDouble(str);
             if (d != 0.0d) {
@@ -106,8 +115,8 @@
 
     public final String getStringOrDefault(String str, String str2) {
         try {
-            if (DebugSettings.getInstance().enabled && this.overrides.containsKey(str)) {
-                return (String) this.overrides.getOrDefault(str, str2);
+            if (isOverridden(str)) {
+                return (String) this.overrides.get(str);
             }
             String string = config().getString(str);
             // An empty remote string counts as missing and keeps str2.
@@ -121,7 +130,7 @@
 
     public final boolean getBoolean(String str) {
         try {
-            return (!DebugSettings.getInstance().enabled || !this.overrides.containsKey(str)) ? config().getBoolean(str) : ((Boolean) this.overrides.get(str)).booleanValue();
+            return isOverridden(str) ? ((Boolean) this.overrides.get(str)).booleanValue() : config().getBoolean(str);
         } catch (Exception e) {
             return false;
         }
